Prefs.updateConfig fires a config request and returns at once. The caller cannot learn when the server values have been stored or whether the request failed. A screen that reads the banner or share links right after startup sees only the old values or the defaults, with no cue to refresh. Callers need an optional way to be told when an update finishes and whether it succeeded. Existing calls must keep working unchanged.

At present updateConfig starts a ConfigRequest and hands it an anonymous OnResponseListener. When the response arrives, that listener casts it to ConfigResponse. If r.error is 0, it writes QQ, SHARE_APP_URL, SHARE_GALLERY_URL, COIN_EXCHANGE_URL and REMOVE_WATERMARK_PRICE, and it writes BANNER only when r.banner is not null. Nothing else happens after that. The header comment already admits the values appear only after the response arrives, but the method returns void and takes no callback, so no caller can act on that moment. The main activity calls updateConfig(this) on startup. The square fragment reads the BANNER JSON object, so it probably renders from whatever was stored on the previous run.

I want an optional completion callback. I'll declare a small nested interface next to the method with one method that takes a boolean success. updateConfig gains a second form that accepts such a listener, and the existing single-argument form simply delegates with null. That keeps updateConfig(this) compiling and behaving exactly as today. I prefer this to exposing HttpRequest.OnResponseListener directly. Callers would then have to cast to ConfigResponse and repeat the error check. They could also run before the writes are done, and the point is to signal after Prefs has stored everything. A plain boolean is enough for a screen deciding whether to reload. It also keeps the ConfigResponse fields out of callers' hands.

The listener is called once per request, after the error-0 block, so all commit calls have already run. Since commit is synchronous, any Prefs.get* inside the callback sees the new values. success is exactly r.error == 0. A failed request leaves the earlier values in place, as before, and reports false. That lets a caller tell "nothing changed" from "fresh values stored". A null banner with error 0 still reports true, because the request succeeded even though BANNER was kept. A null listener is skipped, and that is the path the old overload takes. The callback runs on whatever thread the response listener runs on. I don't change that, so callers touching views should probably check which thread that is in the networking library.

For example, suppose a caller passes a listener and the server answers with error 0 and a banner. Today the six keys are written and nobody hears about it. With the new form the same six keys are written, then onConfigUpdated(true) is called. If the server answers with a nonzero error, today nothing is written and nothing is signalled. With the new form nothing is written and onConfigUpdated(false) is called. For updateConfig(cx) with no listener, both cases behave exactly as they do now.

The header comment says updateConfig is asynchronous. That stays true, and I'll extend it to mention the optional listener. A test should cover both outcomes. On a successful response the callback fires with true, and reading SHARE_APP_URL inside it returns the new value. On an error response the callback fires with false and the old values are untouched. The existing SquareTest check on BANNER should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and updateConfig saves server config into the same store. Every setter calls commit, which
  * writes synchronously. isFirstOpen and isVersionFirstOpen are read-once flags: the first call
  * returns true and writes false, so every later call returns false. updateConfig is asynchronous,
- * so its values appear only after the response arrives.
+ * so its values appear only after the response arrives; pass a listener to be told when that
+ * happens and whether the values were saved.
  */
 package com.valvovo.android;
 
@@ -116,7 +117,22 @@
 		return object;
 	}
 
+	/**
+	 * Called once per updateConfig request, after the response has been handled. success is true
+	 * only when error was 0 and the values have already been committed.
+	 */
+	public interface OnConfigUpdateListener {
+		void onConfigUpdated(boolean success);
+	}
+
 	public static void updateConfig(final Context cx) {
+		updateConfig(cx, null);
+	}
+
+	/**
+	 * listener may be null, in which case nothing is notified.
+	 */
+	public static void updateConfig(final Context cx, final OnConfigUpdateListener listener) {
 		new ConfigRequest().execute(new HttpRequest.OnResponseListener() {
 
 			@Override
@@ -136,6 +152,10 @@
 						set(cx, BANNER, r.banner);
 					}
 				}
+
+				if (listener != null) {
+					listener.onConfigUpdated(r.error == 0);
+				}
 			}
 		});
 	}
